The save test only covers replacing an occupied row: it checks that message 58 asks first and that the result lands in row 2 under the typed title. Saving into an empty row, the other half of the save flow on screen 40, is never exercised. A regression there would go unnoticed, for example an empty row asking for confirmation anyway or the entry not reaching the record store. A second test should save a result into a free row and confirm three things: no question is asked, the title and scores are stored in that row, and they come back after the record store is reopened.

The existing test goes from the hub to the save offer, but it jumps straight to the total on 39 instead of walking the test's own steps. It selects entry 32, goes to 33, sets `PuzzleSession.lastBytes`, jumps to 39, then goes through 44 to message 56. It then says yes to reach the row list on screen 40 and picks row 2, which it has pre-filled with "Old". That row triggers message 58. The test answers no once and yes once, types "mo" with the multi-tap keys and expects message 59. It then checks `slotDataA[0][1]` and `slotDataB[0][1]`, reloads through `RecordStorage.openStore()`, and finally says no to a second offer. The branch where the chosen row is empty, and no question should be asked, is never taken.

I want a second test method that covers that branch. The setup is the same as in the first test: `startAtHub("Al")`, two DOWN presses, 32, then `reachSaveOffer` with its own scores, say {15, 25, 35}. It then says yes to reach the list. The first test waits for the list with an inline loop on `GameState.blockView instanceof ScrollableList`. The new test needs the same wait, so I pull it into a small static helper and use it in both places. The loop itself stays exactly as it is.

Choosing the row takes care, because JUnit does not promise an order between test methods and the record store outlives a single method. The first test asserts that `slotDataB[0][0]` is null after reopening the store. If the new test saved into row 1, that check would fail whenever the new test ran first. Row 2 is what the first test overwrites, so it is not a clean choice either. Row 3, index 2, is touched by neither, so the new test saves there. To be sure it starts empty in memory, it clears `slotDataA[0][2]` and `slotDataB[0][2]` before the list opens, the same way the first test plants "Old" into index 1.

Reaching row 3 from the top of the list takes two DOWN presses. After that the test presses select while screen 40 is already showing. For an empty row, no message screen should come, so the screen stays 40 and `selectWhenOpen(40)` is the right call. Because the screen number does not change, the test cannot rely on a screen switch to know that the title entry is up. Instead it waits until `blockView` is no longer the `ScrollableList`. This is probably what the title entry replaces the list with, and it matches how the first test detects the list in the other direction. Once the entry is open, `messageId` must not be 58. The last message set was 56, and a question would have set it to 58. Checking this with `assertTrue` needs a new static import.

For the title I use the same multi-tap rhythm the first test uses for "mo": one press, a pause of 1200 ms, then the repeated key, then a pause. Pressing '2' once and then '2','2' should give "ab", just as '6' then '6','6','6' gives "mo". Select then leads to screen 5 with message 59, and the next select returns to 32.

The assertions mirror the first test. `slotDataA[0][2]` reads "ab" and `slotDataB[0][2]` equals the scores array. After setting `slotDataA[0]` and `slotDataB[0]` to null and calling `RecordStorage.openStore()`, both values come back unchanged. This pins down that a save into a free row is written to the store and not just kept in memory.

Here is an example with the new lines. With row 3 empty and the scores {15, 25, 35}, the expected sequence is list, then title entry with no message 58, then message 59, then screen 32. After that, `new String(slotDataA[0][2])` is "ab" and `slotDataB[0][2]` is {15, 25, 35}, both before and after the reload. If the code wrongly asked first, the screen would move to 5 and `messageId` would be 58, so the `assertTrue` fails. If the entry were never persisted, the reload would give a null row, and the `new String` call or `assertArrayEquals` fails.

Nothing in the first test is loosened. Its only difference is the call to the extracted wait helper, which behaves the same as the old loop. The class comment still describes the occupied-row behaviour correctly, and the new test covers its counterpart.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -21,6 +22,13 @@
         assertEquals(56, GameState.messageId);
     }
 
+    /** Waits until screen 40 shows its rows. */
+    private static void waitForRows() throws InterruptedException {
+        while (!(GameState.blockView instanceof ScrollableList)) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void resultIsSavedOverAnOccupiedRowUnderATypedTitle() throws Exception {
         Phone.startAtHub("Al");
@@ -32,9 +40,7 @@
         byte[] scores = {40, 30, 70};
         reachSaveOffer(scores);
         Phone.selectWhenOpen(40);
-        while (!(GameState.blockView instanceof ScrollableList)) {
-            Thread.sleep(20);
-        }
+        waitForRows();
 
         // row 2 holds "Old": no keeps it, yes replaces it under the title "mo"
         Phone.press(Phone.DOWN);
@@ -67,4 +73,43 @@
         Phone.backWhenOpen(32);
         assertNull(PuzzleSession.lastBytes);
     }
+
+    @Test
+    public void resultIsSavedIntoAnEmptyRowWithoutAsking() throws Exception {
+        Phone.startAtHub("Al");
+        PuzzleSession.slotDataA[0][2] = null;
+        PuzzleSession.slotDataB[0][2] = null;
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.selectWhenOpen(32);
+        byte[] scores = {15, 25, 35};
+        reachSaveOffer(scores);
+        Phone.selectWhenOpen(40);
+        waitForRows();
+
+        // row 3 is empty: selecting it opens the title at once, message 58 never comes
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.selectWhenOpen(40);
+        while (GameState.blockView instanceof ScrollableList) {
+            Thread.sleep(20);
+        }
+        assertTrue(GameState.messageId != 58);
+        Phone.press('2');
+        Thread.sleep(1200);
+        Phone.type(new int[] {'2', '2'});
+        Thread.sleep(1200);
+        Phone.selectWhenOpen(5);
+        assertEquals(59, GameState.messageId);
+        Phone.selectWhenOpen(32);
+        assertEquals("ab", new String(PuzzleSession.slotDataA[0][2]));
+        assertArrayEquals(scores, PuzzleSession.slotDataB[0][2]);
+
+        // the entry survives a reload of the record store
+        PuzzleSession.slotDataA[0] = null;
+        PuzzleSession.slotDataB[0] = null;
+        RecordStorage.openStore();
+        assertEquals("ab", new String(PuzzleSession.slotDataA[0][2]));
+        assertArrayEquals(scores, PuzzleSession.slotDataB[0][2]);
+    }
 }
